The series screen test only covers the case where the home feed's "Updated this week" see-more sends position -1 (today's tab). The screen also accepts a fixed position, but nothing checks that such a position actually opens on that tab, with its own series, without the pager being moved by the test. A regression that ignored the position and always opened today's tab would go unnoticed, especially for the completed tab. Please add coverage that starting the screen with a fixed position lands on that tab and shows its series, while keeping the existing checks intact.

Today the single test, eachTabListsItsOwnDaysSeries, builds MainActivity, waits for "Updated this week", clicks the view_more button next to it and takes the started intent. It asserts that the intent's "position" extra is -1, replays the intent into SeriesListActivity and checks that the pager's current item is today's weekday index, computed as (DAY_OF_WEEK + 5) % 7 so that Monday is 0. After that it uses tab to move the pager to positions 0, 2 and 7 and checks which titles each page shows.

The comment on the -1 assertion says -1 asks for today's tab "rather than a fixed one", so the activity is meant to honour other values of the same extra. No test starts the screen with one. Every later check in the existing test first calls setCurrentItem through tab, so the pager is always moved by the test itself. Suppose the activity ignored the extra and always opened on today: the existing test would still pass, because -1 is the only value it ever sends.

I want a second test that starts SeriesListActivity with fixed positions and checks two things without moving the pager: the current item equals the requested position, and the page fragment at that position shows its series. That rests on the screen's own job, the position-to-tab mapping, and sharpens coverage without loosening anything that exists.

Two pieces of the current code get in the way. First, the steps that open home and tap see-more sit inline in the existing test. The new test needs a realistic intent, with whatever other extras and component home puts on it, not one I invent, so I pull those steps into a helper named seeMoreIntent that returns the started intent. The existing test then calls it and keeps its -1 assertion unchanged. Building a bare Intent by hand would be shorter, but it might miss extras the activity reads. Copying home's intent with new Intent(seeMore) and overriding only "position" keeps the position as the only difference from what home sends.

Second, tab always calls setCurrentItem before it waits. If the new test used tab, it would move the pager and prove nothing about the extra. So I split tab in two. A new page helper looks up the container fragment, waits until the child fragment tagged "f" plus the position has a view that shows the title, and returns that view. tab keeps its signature and behaviour: it moves the pager and then delegates to page. The timeout message stays the title, so a failure still names the page that never showed it. The null checks on the page and its view stay inside the wait, because without a switch the fragment may still be created late.

For the cases I use only facts the existing test already pins down: position 0 shows "Blade of the Dawn", position 2 shows "Cherry Blossom Letters", position 7 shows "The Last Lighthouse". I keep them in two parallel arrays and loop, building a fresh activity each time so one case's pager state cannot leak into the next. I add no negative assertions beyond those the data already supports. Monday not showing "Cherry Blossom Letters" is known, but whether, for example, Wednesday lists "The Last Lighthouse" is not. As an extra check on each case I assert that the matched title view is a row title, mirroring the existing R.id.title check for "School Ninja Club".

There is one weak spot. If the test runs on a Monday, position 0 equals today's tab, so a screen that ignored the extra would still pass that case. The same goes for Wednesday and position 2. Position 7 can never equal today, because the formula only yields 0 to 6, so the completed case always catches that regression. That is why 7 is in the set, and I say so in a comment.

Worked through with values: under the present lines, the only intent ever built carries position -1. On a Thursday, DAY_OF_WEEK is 5, so today is (5 + 5) % 7 = 3, and the screen opens on 3. Nothing starts it at 7. Under the new lines, the copied intent carries position 7. The assertion expects getCurrentItem() to be 7, and page(activity, 7, "The Last Lighthouse") waits on fragment "f7" without a setCurrentItem call. A screen that fell back to today would report 3 and fail on the first assertion.

The class comment says the started intent is replayed into a new activity and describes how tab works. I extend it to say that the intent is also replayed with fixed positions and that page waits without moving the pager, so the comment stays true. The inline comment about home's section (layout 5) moves into the helper along with the steps it describes.

Nothing outside this class should rely on its private helpers, and the public static imports it uses, find, shows and waitFor, are called exactly as before. No new imports are needed, since Intent, ViewPager2, Fragment and Robolectric are already imported. The server reset in @BeforeClass runs once per class, and the new test only reads data, so both tests see the same initial series.

Ordering between the two tests does not matter. Each builds its own MainActivity and SeriesListActivity, and neither mutates server state. The existing test's tap on "The Last Lighthouse" only starts an intent and is never followed into another screen.

@@ -2,7 +2,9 @@
  * Follows the home feed's "Updated this week" see-more into SeriesListActivity and checks that the
  * screen opens on today's weekday tab and that each tab lists only its own series. The started
  * intent is replayed into a new activity. tab then moves the activity's pager and waits on the
- * page fragment's view, which ViewPager2 tags "f" plus the position. The tabs run Monday to Sunday
+ * page fragment's view, which ViewPager2 tags "f" plus the position; page does the same wait
+ * without moving the pager. The intent is also replayed with fixed positions in place of -1, to
+ * check that the screen opens straight on the requested tab. The tabs run Monday to Sunday
  * at positions 0 to 6, with completed series at 7. The tall display qualifier gives the lists more
  * height to lay out rows in, which matters because find only sees shown views.
  */
@@ -50,16 +52,30 @@
         ApiServer.start().reset();
     }
 
+    /** Taps home's "Updated this week" see-more and returns the intent it starts. */
+    private static Intent seeMoreIntent() throws InterruptedException {
+        // Home's "Updated this week" section (layout 5): its see-more starts the series screen
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertTrue(waitFor(() -> shows(main, "Updated this week")));
+        ((View) find(main.getWindow().getDecorView(), "Updated this week").getParent()).findViewById(R.id.view_more).performClick();
+        return shadowOf(main).getNextStartedActivity();
+    }
+
     /** Moves the pager to a tab and returns that tab's page once it shows the title. */
     private static View tab(SeriesListActivity activity, int position, String title) throws InterruptedException {
         ViewPager2 pager = activity.findViewById(R.id.viewPager);
         pager.setCurrentItem(position, false);
+        return page(activity, position, title);
+    }
+
+    /** Returns the page at a position once it shows the title, leaving the pager where it is. */
+    private static View page(SeriesListActivity activity, int position, String title) throws InterruptedException {
         Fragment pagerFragment = activity.getSupportFragmentManager().findFragmentById(R.id.container);
         // The title doubles as the failure message, so a timeout names the page that never showed
         // it.
         assertTrue(title, waitFor(() -> {
             // The page fragment may be created, or its view inflated, only after the pager
-            // switches, so both are checked for null before the search.
+            // switches or first lays out, so both are checked for null before the search.
             Fragment page = pagerFragment.getChildFragmentManager().findFragmentByTag("f" + position);
             return page != null && page.getView() != null && shows(page.getView(), title);
         }));
@@ -68,11 +84,7 @@
 
     @Test
     public void eachTabListsItsOwnDaysSeries() throws InterruptedException {
-        // Home's "Updated this week" section (layout 5): its see-more starts the series screen
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertTrue(waitFor(() -> shows(main, "Updated this week")));
-        ((View) find(main.getWindow().getDecorView(), "Updated this week").getParent()).findViewById(R.id.view_more).performClick();
-        Intent intent = shadowOf(main).getNextStartedActivity();
+        Intent intent = seeMoreIntent();
         // -1 is the position extra that asks for today's tab rather than a fixed one.
         assertEquals(-1, intent.getIntExtra("position", 0));
         SeriesListActivity activity = Robolectric.buildActivity(SeriesListActivity.class, intent).setup().get();
@@ -101,4 +113,21 @@
         }
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void fixedPositionOpensThatTabWithoutSwiping() throws InterruptedException {
+        Intent seeMore = seeMoreIntent();
+        // Position 7 can never be today's tab, so it fails even on the day 0 or 2 matches today.
+        int[] positions = {0, 2, 7};
+        String[] titles = {"Blade of the Dawn", "Cherry Blossom Letters", "The Last Lighthouse"};
+        for (int i = 0; i < positions.length; i++) {
+            // Home's intent with only the position changed, so nothing else differs from -1.
+            Intent intent = new Intent(seeMore).putExtra("position", positions[i]);
+            SeriesListActivity activity = Robolectric.buildActivity(SeriesListActivity.class, intent).setup().get();
+            assertEquals(titles[i], positions[i], ((ViewPager2) activity.findViewById(R.id.viewPager)).getCurrentItem());
+            // page never moves the pager, so the title must come from the tab the intent opened.
+            View opened = page(activity, positions[i], titles[i]);
+            assertEquals(R.id.title, find(opened, titles[i]).getId());
+        }
+    }
 }
